The trip figures on the speedometer screen don't describe the trip. Distance and maximum speed keep growing before Start is tapped and while the timer is paused, and the average is only the mean of successive new maxima, so it never falls. Distance, the saved distance and maximum speed should be recorded only while the timer runs, ground covered during a pause must not count, and the average should be trip distance over the time shown. End Trip should stop the timer and return the screen to its unstarted state with zeroed figures. The needles should stay live throughout.

The screen shows a duration, a distance, a maximum speed and an average speed, and a driver naturally reads them as one trip. At present they are not. The chronometer follows the Play/Pause control, while the other three figures are updated in updateLocation for every accepted fix, whatever the control says. The header comment even states this: updates are removed only in onDestroy, so readings keep counting while the timer is paused.

The distance shows the effect most plainly. Suppose the driver covers 2000 m with the timer running, pauses, and then covers another 3000 m. The present lines keep adding each segment longer than 1 m to savedDistance, so the label reaches about 5.00 km next to a timer that stood still for most of it. The same happens before the first tap, because nothing in updateLocation checks whether a trip has started.

The average has a separate fault. temp2 and count change only inside the branch where temp is less than speed, so temp4 is the integer mean of the successive maxima. Readings of 10, 30 and 20 km/h give a maximum of 30 and an average of (10 + 30) / 2 = 20, and the third reading has no effect at all. With readings of 20, 60 and 100 followed by an hour at a steady 100, the average stays at 60 for that whole hour. Each new maximum is above the mean of the earlier ones, so the true mean can never fall, even if the car then crawls for the rest of the trip.

One repair would be to average every speed reading instead of only the maxima. I decide against it, because it weights each fix equally rather than each second. Fixes can arrive unevenly or be dropped for poor accuracy, so a stretch with poor reception would count for too little. Dividing distance by time avoids that, and both quantities already exist on this screen.

For the time I use what the chronometer shows, not the time between accepted fixes. The user can then divide the displayed distance by the displayed duration and arrive at the displayed average. The cost is that seconds spent waiting for the first good fix count as trip time and pull the average down a little at the start. I accept that, since those seconds are visible on the timer too.

The unit conversion is short. Metres per millisecond multiplied by 3600 gives km/h, so 1534 m in 120000 ms is 46.02, shown as 46 after truncation to an integer. If the car then stands for two more minutes and another fix is accepted, 1534 m over 240000 ms gives 23.01, shown as 23. Under the present lines a stop leaves the average exactly where it was. An elapsed time of zero needs its own answer, so the calculation returns 0 there instead of dividing.

The rule for recording is isRunning. When it is true, an accepted fix adds its segment, may raise the maximum, and writes saved_distance. When it is false, the fix contributes nothing to the trip. The needles are set earlier in updateLocation, outside that check, so they keep showing the current speed during a pause. That is useful to a driver and is also why I don't simply unregister the listener on pause.

Skipping fixes during a pause is not enough on its own. If the last recorded position survived the pause, the first fix after resuming would be measured from it, and the straight line across the pause would be added in one step. In the example above, up to 3000 m could return at once. So pausing has to forget the previous position, and the first fix after a resume only sets a new starting point. The distance then stays at 2.00 km until new ground is covered with the timer running.

The pause branch also refreshes the labels after it stores pauseOffset and clears isRunning. Without that, the average would be the one computed at the last fix, which can be older than the time at which the timer stops. The elapsed time therefore needs two sources: the distance from the chronometer base while it runs, and pauseOffset while it is stopped. I put that choice in one helper, and the pause branch can take its stored value from the same helper while isRunning is still true.

End Trip needs more care than it has today. endTripClick resets the base and pauseOffset, but it stops the chronometer only when isRunning is already false, so ending a running trip leaves it ticking from zero. With an average based on elapsed time, that would be worse: the old distance divided by a few milliseconds gives an absurd figure. It therefore has to stop the chronometer, clear isPlay and isRunning, zero the trip, and restore the start label and play icon. It launches MainActivity without calling finish itself, so this instance may well be resumed later, and it should then be ready for a new trip.

The saved value keeps its preferences file, its saved_distance key and its unit of metres. What changes is when it is written. Today every accepted fix writes it, including fixes before the trip starts. Afterwards only recorded fixes do, so a finished trip's distance stays stored until the next trip records its first fix, which writes 0. Clearing the trip in endTripClick deliberately does not touch the preferences. Whether another screen reads this value still has to be checked, but a completed trip's distance is a more useful thing to find there than a zero.

For the structure, I group the previous position, the distance and the maximum in a small private nested class instead of leaving them as activity fields. Forgetting the position, clearing the trip and adding a fix all touch the same few values, and temp, temp1, temp2, temp4 and count say nothing about what they hold. The assignment of null to lastLocation in setTrackerPreferences goes as well, because a new activity already starts with an empty trip. The Java click listeners reach playPauseClick and endTripClick through the static functions, whose signatures stay as they are.

Some behaviour should hold steady. Segments of 1 m or less are still ignored while the position still advances, the distance label keeps its two decimals, and fixes with an error radius above 20 m are still dropped. Labels are still refreshed on every accepted fix, so an unstarted trip shows 0.00 km and zeros once the first good fix arrives. The average comes from positions and the maximum from the reported speed, so on a very short trip noise could put the average slightly above the maximum. I don't clamp it, since that would hide the mismatch without making either figure more accurate.

Tests should cover the arithmetic and the transitions. 1534 m over 120000 ms must give 46, and zero elapsed time must give 0. A fix before Start must leave distance and maximum at zero, and a fix during a pause must change neither. The first fix after a resume must add no distance and the second must add only its own segment. Ending a running trip must leave the chronometer stopped, the figures at zero and the next tap starting a trip from nothing.

@@ -5,7 +5,8 @@
  * keeps its elapsed time across pauses. Each switch into play asks for GPS updates again. onCreate
  * must run setTrackerPreferences before setLocationManager and the click listeners, because that
  * is where locationManager and the preference handles are assigned. Updates are removed only in
- * onDestroy, so readings keep counting while the timer is paused.
+ * onDestroy, so the needles stay live while the timer is paused, but a fix adds to the trip
+ * distance and speeds only while the timer runs.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
@@ -37,25 +38,10 @@
 
 class SpeedoMeterScreen : AppCompatActivity(), LocationListener {
     /**
-     * The previous accepted fix, used as the start of the next distance segment. It stays null
-     * until the first fix with an accuracy of 20 m or better, so that first fix adds no distance.
-     */
-    private var lastLocation: Location? = null
-
-    /**
-     * count, temp, temp1, temp2 and temp4 hold the speed statistics in whole km/h. The end of
-     * updateLocation shows how they change.
-     */
-    private var count: Int = 0
-    private var temp: Int = 0
-    private var temp1: Int = 0
-    private var temp2: Int = 0
-    private var temp4: Int = 0
-    /**
-     * Trip distance in metres. It is summed from segments longer than 1 m and written to the
-     * "distance" preferences after every accepted fix.
-     */
-    private var savedDistance = 0f
+     * Distance and maximum speed of the current trip. Fixes are added only while isRunning is
+     * true, and the distance is written to the "distance" preferences after each added fix.
+     */
+    private val tripStats = TripStats()
     private lateinit var preferences: SharedPreferences
     private lateinit var distancePref: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
@@ -147,9 +133,12 @@
                 )
                 // Stores how much time was shown so the next resume can continue from there. For
                 // example, a base set 10 s ago gives 10000.
-                pauseOffset = SystemClock.elapsedRealtime() - binding.timeduration.base
+                pauseOffset = tripElapsedMillis()
                 binding.timeduration.stop()
                 isRunning = false
+                // Ground covered during the pause must not be added by the first fix after it.
+                tripStats.breakSegment()
+                showTripStats()
             }
 
             com.dratara.voice.navigation.maps.live.gps.navigation.utils.FirebaseEventHelper.logEvent(
@@ -167,14 +156,17 @@
             "SpeedoMeter_End_Trip_Clicked"
         )
 
-        // Resetting base and pauseOffset zeroes the displayed time before leaving for
-        // MainActivity.
+        // Returns the screen to its unstarted state before leaving for MainActivity, so a later
+        // tap on play begins a new trip. The saved distance of the ended trip is kept.
+        binding.timeduration.stop()
         binding.timeduration.base = SystemClock.elapsedRealtime()
         pauseOffset = 0
-
-        if (!isRunning) {
-            binding.timeduration.stop()
-        }
+        isPlay = false
+        isRunning = false
+        tripStats.reset()
+        showTripStats()
+        binding.startStopText.text = getString(R.string.start)
+        binding.startStopImage.setImageResource(R.drawable.playicon)
 
         launchActivity<MainActivity>()
     }
@@ -257,7 +249,6 @@
         // Must be assigned before setLocationManager or onDestroy use it. onDestroy checks
         // isInitialized for that reason.
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        lastLocation = null
     }
 
     private fun statusBar() {
@@ -265,6 +256,21 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTripStats() {
+        // Converts metres to kilometres with two decimals, e.g. 1534 m shows as 1.53 km.
+        val distanceInKm = tripStats.distanceMetres / 1000
+        binding.distanceTextView.text = String.format("%.2f km", distanceInKm)
+        binding.maxSpeed.text = "${tripStats.maxSpeed}"
+        binding.averageSpeed.text = "${tripStats.averageSpeed(tripElapsedMillis())}"
+    }
+
+    /**
+     * Milliseconds of trip time: read from the chronometer base while it runs, and pauseOffset
+     * while it is stopped.
+     */
+    private fun tripElapsedMillis(): Long =
+        if (isRunning) SystemClock.elapsedRealtime() - binding.timeduration.base else pauseOffset
+
     private fun updateLocation(location: Location) {
 
         // Fixes without accuracy, or with an error radius above 20 m, are dropped entirely. They
@@ -285,42 +291,56 @@
                 binding.pointerSpeedometer2.speedTo(5f)
             }
 
+            if (isRunning) {
+                tripStats.addFix(location, speed)
+                editor = distancePref.edit()
+                editor.putFloat("saved_distance", tripStats.distanceMetres)
+                editor.apply()
+            }
+
+            // Runs for every accepted fix. Before the start and during a pause the values are
+            // unchanged.
+            showTripStats()
+        }
+    }
+
+    /**
+     * Figures of one trip: distance in metres and speeds in whole km/h.
+     */
+    private class TripStats {
+        var distanceMetres = 0f
+            private set
+        var maxSpeed = 0
+            private set
+
+        // Start of the next distance segment. While it is null, the next fix adds no distance.
+        private var lastLocation: Location? = null
+
+        fun addFix(location: Location, speed: Int) {
             lastLocation?.let { lastLoc ->
                 val distance = lastLoc.distanceTo(location)
                 // Segments of 1 m or less are ignored so GPS jitter does not inflate the distance,
                 // but lastLocation still moves to the new fix.
                 if (distance > 1) {
-                    savedDistance += distance
+                    distanceMetres += distance
                 }
             }
             lastLocation = location
-
-            // Converts metres to kilometres with two decimals, e.g. 1534 m shows as 1.53 km.
-            val distanceInKm = savedDistance / 1000
-            val formattedDistance = String.format("%.2f km", distanceInKm)
-
-            binding.distanceTextView.text = formattedDistance
-            editor = distancePref.edit()
-            editor.putFloat("saved_distance", savedDistance)
-            editor.apply()
-
-            // The maximum only rises. temp2 and count grow only when a new maximum is set, so
-            // temp4 is the integer mean of the successive maxima: readings 10, 30, 20 give max 30
-            // and average (10 + 30) / 2 = 20. Because temp starts at 0, the first positive speed
-            // always raises count before the division, so count is never zero there.
-            if (speed > 0) {
-                if (temp < speed) {
-                    temp = speed
-                    temp1 = speed
-                    temp2 += speed
-                    count += 1
-                }
-                temp4 = temp2 / count
-            }
-
-            // Runs even when speed is 0, so the labels keep their last values.
-            binding.maxSpeed.text = "$temp1"
-            binding.averageSpeed.text = "$temp4"
+            maxSpeed = maxOf(maxSpeed, speed)
+        }
+
+        // Metres per millisecond times 3600 is km/h, e.g. 1534 m in 120000 ms gives 46.
+        fun averageSpeed(elapsedMillis: Long): Int =
+            if (elapsedMillis > 0) (distanceMetres * 3600 / elapsedMillis).toInt() else 0
+
+        fun breakSegment() {
+            lastLocation = null
+        }
+
+        fun reset() {
+            distanceMetres = 0f
+            maxSpeed = 0
+            breakSegment()
         }
     }
 
